The skip test says a shown ad means "the next start goes straight on", but it only asks the ad manager whether ad 7 may still show today. It never starts the splash again to see what actually happens. If the splash ignored that daily answer, or read it differently, a user would still get the same ad on every launch and no test would catch it. I want a case that skips the ad and then starts the splash a second time. It should show that only the main screen opens and that no ad Intent comes with it.

setUp clears both preference stores, grants the storage and location permissions, saves a session and caches an ad record with id 7 and the LINK. It then builds a SplashActivity, idles the main looper for four seconds and reads the two started Intents. The first must carry "7" as its "id" extra. The second must point at the main activity by its full class name. The first Intent is then built into the BootAdsActivity that both tests tap.

The skip test clicks tv_ad and checks that the ad screen finishes and starts nothing. It ends with assertEquals(false, LauncherAdManager.INSTANCE.canShowAdToday(7)), under a comment that says the next start goes straight on. That comment states a user-visible outcome, but the assertion only checks one input the splash probably consults. Nothing here shows the splash really turns that answer into skipping the ad screen. It could use a different key or check a different id, and it could also re-show the ad when the cached JSON is still present. That last case matters, because nothing in the test clears the cache after the skip.

So I want a third test that takes the same path a returning user takes. It skips the ad, starts a fresh splash under the same fake clock, and reads what that splash starts. The first started Intent must name the main activity and carry no "id" extra. After it, getNextStartedActivity on the second splash must return null, so no ad screen is queued behind the main screen either. That null check matters because in setUp the ad came first and the main screen second. A check on the first Intent alone would pass if the ad were simply started later.

Starting a splash and letting its delayed steps run is now needed twice: in setUp and in the new test. The code already shows the sequence: build with setup(), then ShadowLooper.idleMainLooper for 4 seconds with java.util.concurrent.TimeUnit written out in full. I pull that into a small private static helper that returns the SplashActivity. Both places then idle for the same time, and the comment about fake time lives once, on the helper, not inline in setUp.

One option is to copy the two lines into the new test. That keeps setUp untouched, but then the two callers could drift apart. If someone later raises the delay in one place, the second start might not have run its steps when it is read. Its null check would then pass for the wrong reason. A shared helper avoids that. I also considered resetting the preference stores between the two starts to mimic a new process. That would wipe the very record under test, so the second start must run on the stores exactly as the skip left them.

The main activity's class name is currently a string literal inside setUp's assertion. The new test needs it too, so I move it into a constant next to LINK with a short comment, and setUp's assertion uses the constant. The compared value stays the same string, "com.tech.chat.main.ui.activity.MainActivity", so setUp checks exactly what it checked before.

Take the existing setup as the first example. With an empty store and the cached ad with id 7, the first splash starts the ad Intent with "id" equal to "7" and then the main Intent. That stays as it is. Now the second example. After the skip, the store probably holds a shown-today mark for 7 and the cache still holds the same JSON. The second splash should start one Intent whose component class name equals MAIN_ACTIVITY and whose "id" extra is null. A further read should return null. If the splash wrongly showed the ad again, the first read would name BootAdsActivity, and the assertEquals on the class name would fail with both names in its message.

The second splash starts while the first splash and the ad activity still exist in the test's Robolectric environment. Robolectric records started Intents in one list shared by all activities, so reading from the second splash's shadow could pick up leftovers from the first. The first splash's two Intents were already drained in setUp. The session saved by SplashActivityTest.saveSession and the granted permissions still hold, because nothing in between clears them. So the second start should not detour to a login or permission screen, which would otherwise break the class-name check.

I leave the skip test's own assertions as they are. canShowAdToday(7) remains a useful unit-level check next to the end-to-end one. I only reword its trailing comment so it points to the new case as the place where "goes straight on" is actually shown. The file's header comment describes each test. It gets a sentence about the third one, so a reader of the top block knows the second start is covered.

The tap test stays untouched. Whether tapping the image also marks the ad as shown for today is not something the current lines pin down. Adding a second-start check after a tap would rest on a guess about BootAdsActivity's bookkeeping. The skip path is the one whose comment already claims the outcome, so that is the one I make good on.

Everything the new lines call already appears in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper, performClick on tv_ad, getStringExtra, getComponent().getClassName, assertEquals and assertNull. No new import is needed, and no name another file could use changes, since the helper and constant are private. No existing check is weakened. setUp still asserts both Intents and their order, and the skip test still asserts finishing, no started activity and the daily limit.

@@ -4,7 +4,8 @@
  * the splash, which must start the ad screen first and the main screen second. The ad Intent is
  * built into the BootAdsActivity that both tests tap. One test taps the image and follows the
  * resulting Intent into a WebViewActivity to read the loaded URL. The other taps skip and checks
- * that nothing opens and that ad 7 can't show again today.
+ * that nothing opens and that ad 7 can't show again today. A third test skips too and then starts
+ * the splash a second time, which must open only the main screen and no ad.
  */
 package com.tech.chat.ad;
 
@@ -46,6 +47,11 @@
     private static final String LINK = "http://ads.example/offer";
 
     /**
+     * The screen every splash start must open, with or without an ad in front of it.
+     */
+    private static final String MAIN_ACTIVITY = "com.tech.chat.main.ui.activity.MainActivity";
+
+    /**
      * Built from the Intent the splash itself started, so it gets the same extras as in the app.
      */
     private BootAdsActivity adFromSplash;
@@ -63,17 +69,24 @@
         // comes back below as the Intent's "id" extra.
         LauncherAdManager.INSTANCE.setCacheAdJson(GsonHolder.gson().toJson(
                 new AdsResponse(7, "Offer", "", "ad-7.png", "", LINK, "", 0L, Long.MAX_VALUE)));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Four seconds of fake time let the splash's delayed steps run, so both Intents are
-        // started before they are read.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        SplashActivity splash = startSplash();
         // getNextStartedActivity returns Intents in the order they were started, so the first read
         // must be the ad and the second the main screen.
         Intent ad = shadowOf(splash).getNextStartedActivity();
         assertEquals("7", ad.getStringExtra("id"));
-        assertEquals("com.tech.chat.main.ui.activity.MainActivity",
+        assertEquals(MAIN_ACTIVITY,
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         adFromSplash = Robolectric.buildActivity(BootAdsActivity.class, ad).setup().get();
+    }
+
+    /**
+     * Builds a splash and lets four seconds of fake time pass, so the splash's delayed steps run
+     * and every Intent they start is recorded before the caller reads it.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        return splash;
     }
 
     @Test
@@ -95,7 +108,21 @@
         adFromSplash.findViewById(R.id.tv_ad).performClick();
         assertTrue(adFromSplash.isFinishing());
         assertNull(shadowOf(adFromSplash).getNextStartedActivity());
-        // the ad was shown once today: the next start goes straight on
+        // the ad was shown once today: the next start goes straight on, which the next test
+        // checks from a second splash
         assertEquals(false, LauncherAdManager.INSTANCE.canShowAdToday(7));
     }
+
+    @Test
+    public void skipThenNextStartGoesStraightToTheMainScreen() {
+        adFromSplash.findViewById(R.id.tv_ad).performClick();
+        // Nothing clears the cached ad, so only the daily limit can keep this second splash from
+        // opening ad 7 again.
+        SplashActivity again = startSplash();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertNull(next.getStringExtra("id"));
+        // In setUp the ad came before the main screen; here nothing may follow it either.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
